The order source row in the platform payment order detail list always shows, even when an order has no original user. Missing parts come out as the word "null", for example "A  null  ￥10" or "null  null  ￥null". Leave out missing parts, and hide the source row and its copy control when there is no original user name or code.

Today `convert` builds the order source by joining `getOriginalUserName()`, two spaces, `getOriginalUserCode()`, two spaces, "￥" and `getOriginalTotalPrice()`. It formats the result into `R.string.order_source_format` on every row. Java turns a null operand into the text "null", so any missing part shows up on screen. The row and the `rtv_copy_details_order_source` control next to it always stay visible. Orders that were bought directly, with no original user, probably carry no source at all, and they still get a populated source line with a working copy button.

I want a small builder that keeps only the parts that have a value, joins them with the same two spaces, and still puts "￥" before the price. It returns null when neither the original user name nor the code is present. `convert` then uses `setGone` on the source text and its copy control according to that result, and only sets the text when there is a source. I set both views gone or visible on every bind rather than only hiding them. This matters because BaseQuickAdapter recycles holders, and a row hidden for one item would otherwise stay hidden for the next. I could have guarded each getter inline, but three null checks in one concatenation would be hard to read. A helper also keeps the separator rule in one place.

I can't be sure of the getters' declared types. The price could be a primitive, a boxed number or a string. So the blank check takes an `Object` and tests it as null or empty after `toString().trim()`. This compiles for any of those types through autoboxing, and it appends the value exactly as string concatenation did before. A full source therefore reads exactly as it does now: name A, code B and price 10 still give "A  B  ￥10". Name A, no code, price 10 now gives "A  ￥10" instead of "A  null  ￥10". No name and no code hides the text and the copy control instead of showing "null  null  ￥null".

A price alone doesn't count as a source, because the row is meant to describe who the order came from. The activity's copy handler probably reads the item fields itself, so it needs no change, and a gone copy control can't fire a child click. A test should bind the three items above and check the visible text and the gone state of both views. It should also rebind a holder from a sourceless item to a full one and check that both views are visible again.

@@ -20,6 +20,33 @@
         addChildClickViewIds(R.id.tv_order_details, R.id.rtv_copy_details_order_number, R.id.rtv_copy_details_order_source);
     }
 
+    // Returns the non-blank source parts joined by two spaces, or null when the item has neither an
+    // original user name nor an original user code.
+    private static String buildOrderSource(PlatformPaymentOrderDetailsRespModel.ListBean item) {
+        if (isBlank(item.getOriginalUserName()) && isBlank(item.getOriginalUserCode())) {
+            return null;
+        }
+        StringBuilder source = new StringBuilder();
+        appendSourcePart(source, item.getOriginalUserName(), "");
+        appendSourcePart(source, item.getOriginalUserCode(), "");
+        appendSourcePart(source, item.getOriginalTotalPrice(), "￥");
+        return source.toString();
+    }
+
+    private static void appendSourcePart(StringBuilder source, Object value, String prefix) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (source.length() > 0) {
+            source.append("  ");
+        }
+        source.append(prefix).append(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PlatformPaymentOrderDetailsRespModel.ListBean item) {
         GlideUtils.showImageView(item.getUserHeadImg(), holder.getView(R.id.ifv_order_details_avatar));
@@ -31,9 +58,16 @@
         holder.setText(R.id.tv_details_order_number, String.format(getContext().getString(R.string.order_number_format), item.getOrderNo()));
         holder.setText(R.id.tv_details_method_format, String.format(getContext().getString(R.string.payment_method_format), item.getPayTypeDesc()));
         holder.setText(R.id.tv_details_total_cost, String.format(getContext().getString(R.string.total_cost_format), item.getParentTotalPrice()));
-        // The source is built as name, two spaces, code, two spaces and a yuan price, so name A,
-        // code B and price 10 give "A  B  ￥10" inside the format.
-        holder.setText(R.id.tv_details_order_source, String.format(getContext().getString(R.string.order_source_format), item.getOriginalUserName() + "  " + item.getOriginalUserCode() + "  ￥" + item.getOriginalTotalPrice()));
+        // The source is built as name, code and yuan price joined by two spaces, so name A, code B
+        // and price 10 give "A  B  ￥10" inside the format. Missing parts are left out, and without
+        // an original user name or code the source and its copy control are hidden.
+        String orderSource = buildOrderSource(item);
+        boolean hasOrderSource = orderSource != null;
+        holder.setGone(R.id.tv_details_order_source, !hasOrderSource);
+        holder.setGone(R.id.rtv_copy_details_order_source, !hasOrderSource);
+        if (hasOrderSource) {
+            holder.setText(R.id.tv_details_order_source, String.format(getContext().getString(R.string.order_source_format), orderSource));
+        }
         holder.setText(R.id.tv_details_your_purchase, String.format(getContext().getString(R.string.your_purchase_format), item.getTotalPrice()));
     }
 }
